The push event enum tags its first eight events, through WARN_PUSH_MANAGER_CATCH_PUSH, as displayable. Nothing ever reads that flag, so the app has no way to show a user the recent push handling steps, such as when the service started or a push was shown or rejected. Only the log output records them. The app needs a bounded, in-memory trail of the displayable steps that a screen can read and clear. Logging must behave exactly as it does now.

Each constant stores a level, a message and a `displayable` flag. Only the three-argument constructor sets the flag, and the first eight constants pass true. `log` builds its text the same way in both branches: the message, plus the memo in parentheses when the memo is non-empty. It then hands that text to `AppLogger` under the PUSH category. `displayable` is private, has no getter and plays no part in `log`, so the split between displayable and non-displayable events is recorded and then ignored. Any view that wants to show recent push steps would have to parse the logger output.

The flag itself gives the rule for what to keep. Every time a displayable event is logged, the same text that goes to the logger is also appended to a static, capped history. Non-displayable events such as REFRESH_FCM_TOKEN or CONFIRM_WITH_FIDO are left out. I keep the history in the enum rather than in `AppLogger` because the flag belongs to the enum, and the logger serves other categories that have no such notion. An enum cannot touch its own static fields from a constructor, but only `log` and the new static methods use the history, so initialisation order is not a problem. An `isDisplayable()` accessor also lets callers check a single event. That matters because PushService hands back events such as DISPLAY_ON_ACTIVITY and PushVerification returns a PushEvent from `cancel`.

The history is an `ArrayDeque` of strings capped at 50 entries. When it is full, the oldest entry is dropped before the new one is appended, so memory stays bounded on a long-running service. Pushes arrive on service threads while a view might read from the main thread, so every access synchronises on the deque. The getter returns a copy, so callers never iterate the live structure. A clear method lets a screen reset the trail after showing it.

`log` now builds the text once, sends it to `AppLogger` with the same category and level as before, and passes the same text to the recorder, which does nothing for non-displayable events. The logged output and the treatment of null or empty memos do not change. MainActivity's `event.log(null, getClass())` still writes the bare message. The `callStackClass` parameter is still unused, and I leave it that way so the signature stays compatible. The comment on `displayable` now says what the flag controls.

Two examples. Take `PUSH_MANAGER_CATCH_PUSH.log("id=7", X.class)`. Today it logs "PushManager handle receive push.(id=7)" at INFO and nothing else happens. After the change it logs the same text, and `getDisplayableHistory()` then contains that string as its last entry. Now take `REPLY_TO_SERVER.log(null, X.class)`. Both before and after, it logs "Reply to server." and nothing is recorded, because that constant uses the two-argument constructor and its flag stays false.

A test should pin these points down:
- only flagged events enter the history;
- an empty memo records the bare message, the same as a null memo;
- the 51st displayable event evicts the first, so the size stays at 50 and order is kept;
- the returned list is a snapshot that later logging does not change;
- clearing empties it.

Because the history is static, tests must clear it in setup.

@@ -5,6 +5,11 @@
  * memo in parentheses and writes the bare message otherwise.
  */
 package app.log;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 public enum PushEvent {
     PUSH_SERVICE_ON_CREATE(AppLogger.INFO, "Push Receiver Service is started.", true),
@@ -26,9 +31,41 @@
     private String message;
     /**
      * Stays false unless the three-argument constructor runs; the first eight constants, through
-     * WARN_PUSH_MANAGER_CATCH_PUSH, pass true.
+     * WARN_PUSH_MANAGER_CATCH_PUSH, pass true. Only events with this flag set are kept in the
+     * history returned by getDisplayableHistory.
      */
     private boolean displayable = false;
+
+    private static final int MAX_DISPLAYABLE_HISTORY = 50;
+    private static final Deque<String> displayableHistory = new ArrayDeque<>();
+
+    public boolean isDisplayable() {
+        return displayable;
+    }
+
+    public static List<String> getDisplayableHistory() {
+        synchronized (displayableHistory) {
+            return new ArrayList<>(displayableHistory);
+        }
+    }
+
+    public static void clearDisplayableHistory() {
+        synchronized (displayableHistory) {
+            displayableHistory.clear();
+        }
+    }
+
+    private void recordDisplayable(String text) {
+        if (!displayable) {
+            return;
+        }
+        synchronized (displayableHistory) {
+            if (displayableHistory.size() >= MAX_DISPLAYABLE_HISTORY) {
+                displayableHistory.pollFirst();
+            }
+            displayableHistory.addLast(text);
+        }
+    }
 
     PushEvent(int level, String message) {
         this.level = level;
@@ -38,13 +75,14 @@
     public void log(String memo, Class callStackClass) {
         // Example: WARN_PUSH_MANAGER_CATCH_PUSH with an empty memo writes just its message at
         // WARNING under "[Push]".
+        String tempMemo;
         if (memo != null && memo.length() > 0) {
-            String tempMemo = this.message + "(" + memo + ")";
-            AppLogger.getInstance().log(AppLogger.LogCategory.PUSH, level, tempMemo);
+            tempMemo = this.message + "(" + memo + ")";
         } else {
-            String tempMemo = this.message;
-            AppLogger.getInstance().log(AppLogger.LogCategory.PUSH, level, tempMemo);
+            tempMemo = this.message;
         }
+        AppLogger.getInstance().log(AppLogger.LogCategory.PUSH, level, tempMemo);
+        recordDisplayable(tempMemo);
     }
 
     PushEvent(int level, String message, boolean displayable) {
